StaticSurveyManager repeats several steps of a survey session almost word for word. The RTCM and BOTH formats each carry their own copy of the code that records filtered frames. RINEX and BOTH each build the same live converter. start and stop each have their own loop for sending commands and their own code for emptying the pending frames. A fix made in one copy can easily be missed in the other. Each of these steps should exist once. Files, published values, command order and timing, log texts and error handling must stay exactly as they are.

This class has four steps that each exist in two copies: recording filtered frames, building the live converter, sending a command list, and emptying pendingFrames. None of the copies is wrong today. The cost is in maintenance, because the copies sit in different functions or different when branches, and nothing forces them to stay in agreement.

The most delicate pair is in the collector. The RTCM branch calls frameFilter.feed, reads fileOutputStream into a local, locks pendingFrames and then writes either to the file or to the buffer, depending on whether the state is RECORDING. The BOTH branch does the same thing, differing only in layout and in having no comments. That lock is what lets start hand over from buffer to file without losing or reordering frames. A change to the rule in one branch only would break one format and leave the other working, which is easy to overlook.

I want both branches to call one function, recordFrames, which takes the raw chunk. It keeps the order of operations: filter first, return if nothing came out, read the stream, take the lock, then choose the destination. The early return replaces the enclosing isNotEmpty check and has the same effect, because in both branches that check encloses everything that follows the filter call except the converter feed in BOTH, which stays in the branch.

A concrete case helps here. Suppose the format is BOTH, the state is RECORDING, the stream is open, and a chunk of 35 bytes holds one valid 25-byte frame and 10 bytes of other text, with nothing left over from earlier chunks. Today 25 bytes go to the .rtcm3 stream, bytesRecorded rises by 25, and the converter is then fed all 35 bytes. With recordFrames the same 25 bytes are written and counted, and the converter call after it still receives the original 35-byte array.

If the same chunk arrives while the state is still CONFIGURING, the present lines put the 25 bytes into pendingFrames and leave bytesRecorded alone. The shared function takes the same else path. When start later drains the buffer, those 25 bytes are written and counted once, so the total ends up identical.

The RINEX branch of the collector stays as it is. It does not filter at all and counts every raw byte, so it shares nothing with the frame path beyond the converter feed. I considered collapsing the when into conditions on the format, but the byte count would then need its own condition to keep RINEX counting raw bytes and BOTH counting frame bytes. Three explicit branches express that difference more clearly.

The converter construction is the second pair. RINEX passes currentFile, which it has just set to the .obs path, while BOTH builds a separate File for the same .obs name because its currentFile is the .rtcm3 file. The station name, the interval and the .nav file are the same in both. One function that takes dir and baseName can build the .obs path itself, which gives an equal path in the RINEX case and exactly the present path in the BOTH case.

Ordering matters there too, since constructing the converter may throw, for instance if it opens its files at once. In RINEX the path is published before the converter is built, and in BOTH the .rtcm3 stream is opened and its path published first. I leave those assignments in the branches and put the call where the constructor stands now, so a failure at that point leaves the same values behind as it does today.

The command loops in start and stop differ only in the list and in the Chinese label of the log line. Each one logs the position, sends the command followed by \r\n and waits 200 ms. A private suspend function taking the label and the list covers both. For a first command UNLOG in a list of 17, stop logs "发送恢复命令 [1/17]: UNLOG" today, and the shared loop produces the same text, because the label is passed in and the rest of the format string is unchanged.

The wait has to stay after every command, including the last, because both loops do that now and start drains the buffer only after that final pause. The function must also be a suspend function so that cancellation during the delay still propagates to start. The comment describing this currently sits beside the delay, so it should move to the call in start, where the catch it refers to is still below.

Emptying pendingFrames is the fourth pair, and here the copies are not quite equal: start flushes after writing and stop does not. I keep the flush in the shared version. The stream is a FileOutputStream, whose flush is the empty one inherited from OutputStream, so stop behaves the same with it. In both versions reset runs only if the write succeeds, and the shared function keeps that order.

The lock does not belong inside the drain function. start must hold it across both the drain and the switch to RECORDING, or a frame could slip in between. stop deliberately drains without it, because the collector has already been joined by then. So the function leaves locking to its caller and says so in its comment. The try and catch around the drain in stop also stay there, because stop only logs a write failure, whereas in start the exception leaves the synchronized block.

Callers should notice nothing. PpkSurveyManager passes a format that defaults to BOTH, and RtkViewModel calls start and stop with its own scope. No public name, parameter or return value changes, since everything that is shared becomes a private function. The enum and the published flows keep their present shape.

The existing test starts and stops a manager with the default format, so it goes through the command loops and both drain calls. A useful addition would be a session in BOTH that emits one valid frame during configuration and one while recording. It should check that the .rtcm3 file contains the two frames in order and that bytesRecorded equals their combined length. That would pin down the handover that the shared functions now serve for both formats.

@@ -285,12 +285,7 @@
                 StorageFormat.RINEX -> {
                     currentFile = File(dir, "$baseName.obs")
                     _currentFilePath.value = currentFile!!.absolutePath
-                    _liveConverter.value = RtcmToRinexConverter.LiveConverter(
-                        outputFile = currentFile!!,
-                        stationName = deviceName,
-                        intervalSec = rinexIntervalFromPrefs(),
-                        navFile = File(dir, "$baseName.nav")
-                    )
+                    openLiveConverter(dir, baseName)
                 }
 
                 // The published path is the .rtcm3 file, while the converter writes .obs and .nav
@@ -299,14 +294,7 @@
                     currentFile = File(dir, "$baseName.rtcm3")
                     fileOutputStream = FileOutputStream(currentFile!!)
                     _currentFilePath.value = currentFile!!.absolutePath
-
-                    val rinexDoneFile = File(dir, "$baseName.obs")
-                    _liveConverter.value = RtcmToRinexConverter.LiveConverter(
-                        outputFile = rinexDoneFile,
-                        stationName = deviceName,
-                        intervalSec = rinexIntervalFromPrefs(),
-                        navFile = File(dir, "$baseName.nav")
-                    )
+                    openLiveConverter(dir, baseName)
                 }
             }
 
@@ -316,34 +304,19 @@
             startRawDataCollection(scope, format)
 
             // 逐条发送配置命令，每条间隔 200ms
-            val startCommands = buildStaticStartCommands()
             // The collector is already running, so frames the receiver emits during these 35
             // commands land in pendingFrames because the state is still CONFIGURING; at 200 ms
             // each the loop takes about 7 s.
-            for (i in startCommands.indices) {
-                val cmd = startCommands[i]
-                Log.d(TAG, "发送配置命令 [${i + 1}/${startCommands.size}]: $cmd")
-                bluetoothManager.sendCommandAsync("$cmd\r\n")
-                // delay is a suspension point, so cancelling the caller here throws
-                // CancellationException into the catch below, which cleans up and then rethrows
-                // it.
-                delay(200)
-            }
+            // Cancelling the caller during the loop throws CancellationException into the catch
+            // below, which cleans up and then rethrows it.
+            sendCommands("发送配置命令", buildStaticStartCommands())
 
             // 把启动期间已采到的纯 RTCM 帧刷入文件
             synchronized(pendingFrames) {
                 // Draining and switching to RECORDING under one lock means every frame was either
                 // buffered before this block or written directly after it, which keeps frame order
                 // in the file.
-                fileOutputStream?.let { out ->
-                    val data = pendingFrames.toByteArray()
-                    if (data.isNotEmpty()) {
-                        out.write(data)
-                        out.flush()
-                        _bytesRecorded.value += data.size
-                    }
-                    pendingFrames.reset()
-                }
+                fileOutputStream?.let { drainPendingFrames(it) }
 
                 _state.value = StaticSurveyState.RECORDING
             }
@@ -392,12 +365,7 @@
             try {
                 // Drained without the lock, which relies on the collector having already been
                 // joined above.
-                val data = pendingFrames.toByteArray()
-                if (data.isNotEmpty()) {
-                    out.write(data)
-                    _bytesRecorded.value += data.size
-                }
-                pendingFrames.reset()
+                drainPendingFrames(out)
             } catch (e: Exception) {
                 Log.e(TAG, "写入剩余数据失败: ${e.message}")
             }
@@ -425,14 +393,8 @@
 
         // 5. 恢复流动站模式
         Log.d(TAG, "恢复流动站模式...")
-        val stopCommands = STATIC_STOP_COMMANDS
         // 17 restore commands at 200 ms each take about 3.4 s.
-        for (i in stopCommands.indices) {
-            val cmd = stopCommands[i]
-            Log.d(TAG, "发送恢复命令 [${i + 1}/${stopCommands.size}]: $cmd")
-            bluetoothManager.sendCommandAsync("$cmd\r\n")
-            delay(200)
-        }
+        sendCommands("发送恢复命令", STATIC_STOP_COMMANDS)
 
         _state.value = StaticSurveyState.IDLE
 
@@ -515,26 +477,7 @@
                     if (!isActive) return@collect
                     try {
                         when (format) {
-                            StorageFormat.RTCM -> {
-                                // Only complete, CRC-valid frames come back; a partial frame stays
-                                // inside the filter until the next chunk completes it.
-                                val clean = frameFilter.feed(data)
-                                if (clean.isNotEmpty()) {
-                                    // The stream is read before locking, and the state check
-                                    // inside the lock decides between the file and pendingFrames,
-                                    // which start drains under the same lock.
-                                    val out = fileOutputStream
-                                    synchronized(pendingFrames) {
-                                        if (_state.value == StaticSurveyState.RECORDING && out != null) {
-                                            out.write(clean)
-                                            out.flush()
-                                            _bytesRecorded.value += clean.size
-                                        } else {
-                                            pendingFrames.write(clean)
-                                        }
-                                    }
-                                }
-                            }
+                            StorageFormat.RTCM -> recordFrames(data)
 
                             StorageFormat.RINEX -> {
                                 // The converter receives raw, unfiltered bytes, so this count
@@ -544,18 +487,7 @@
                             }
 
                             StorageFormat.BOTH -> {
-                                val clean = frameFilter.feed(data)
-                                if (clean.isNotEmpty()) {
-                                    val out = fileOutputStream
-                                    synchronized(pendingFrames) {
-                                        if (_state.value == StaticSurveyState.RECORDING && out != null) {
-                                            out.write(clean); out.flush()
-                                            _bytesRecorded.value += clean.size
-                                        } else {
-                                            pendingFrames.write(clean)
-                                        }
-                                    }
-                                }
+                                recordFrames(data)
                                 // As in RINEX, the converter gets the whole raw chunk rather than
                                 // the filtered frames.
                                 _liveConverter.value?.feed(data)
@@ -582,6 +514,56 @@
                 }
             }
         }
+    }
+
+    /** Creates the converter of the RINEX and BOTH formats, which writes .obs and .nav files. */
+    private fun openLiveConverter(dir: File, baseName: String) {
+        _liveConverter.value = RtcmToRinexConverter.LiveConverter(
+            outputFile = File(dir, "$baseName.obs"),
+            stationName = deviceName,
+            intervalSec = rinexIntervalFromPrefs(),
+            navFile = File(dir, "$baseName.nav")
+        )
+    }
+
+    /** 逐条发送命令，每条之后等待 200ms；label 只用于日志。 */
+    private suspend fun sendCommands(label: String, commands: List<String>) {
+        commands.forEachIndexed { i, cmd ->
+            Log.d(TAG, "$label [${i + 1}/${commands.size}]: $cmd")
+            bluetoothManager.sendCommandAsync("$cmd\r\n")
+            delay(200)
+        }
+    }
+
+    /** Filters one raw chunk and records its frames, for the RTCM and BOTH formats. */
+    private fun recordFrames(data: ByteArray) {
+        // Only complete, CRC-valid frames come back; a partial frame stays inside the filter until
+        // the next chunk completes it.
+        val clean = frameFilter.feed(data)
+        if (clean.isEmpty()) return
+        // The stream is read before locking, and the state check inside the lock decides between
+        // the file and pendingFrames, which start drains under the same lock.
+        val out = fileOutputStream
+        synchronized(pendingFrames) {
+            if (_state.value == StaticSurveyState.RECORDING && out != null) {
+                out.write(clean)
+                out.flush()
+                _bytesRecorded.value += clean.size
+            } else {
+                pendingFrames.write(clean)
+            }
+        }
+    }
+
+    /** Moves the buffered frames to out; the caller locks if the collector may still run. */
+    private fun drainPendingFrames(out: FileOutputStream) {
+        val data = pendingFrames.toByteArray()
+        if (data.isNotEmpty()) {
+            out.write(data)
+            out.flush()
+            _bytesRecorded.value += data.size
+        }
+        pendingFrames.reset()
     }
 
     private fun closeAll() {
